The display-type entry in the level settings never shows which type is chosen. The viscosity entry does show its choice, but only when it is visible at start. If economy mode is on when the screen opens, viscosity is hidden and never gets a summary. Turning economy off later brings the entry back with the generic text from the resource. Turning the angle display back on has the same problem for the display-type entry. Both entries should always show the stored choice, including right after they reappear, so users can see the current setting without opening the picker.

`onPreferenceChange` handles three keys today, but only `preference_viscosity` touches a summary. It turns the new string into a `Viscosity` constant and sets that constant's summary. There is no branch for `preference_display_type`. A display-type value passed in therefore falls through to `return true` and nothing happens. Yet `onViewCreated` already calls `onPreferenceChange(displayTypePreference, selectedType)` with the stored type, ANGLE when none is stored. `PreferenceChangeHandler` also calls `onPreferenceChange` with the `preference_display_type` preference and the stored type after the display dialog, probably to refresh the entry. Both calls expect a summary update that never comes, so the display-type entry always keeps the summary from its XML.

The second gap is the order of events for the dependent entries. In `onViewCreated`, the viscosity summary is set only in the `else` branch, when economy is off or the entry is already gone. With economy on at start, the entry is removed and its summary is never set. Later, `onPreferenceChange` for `preference_economy` with `false` re-adds the kept `viscosityPreference` object but does not refresh it. The `preference_show_angle` branch with `true` does the same with `displayTypePreference`. The kept objects are reused precisely so they can be re-added, so they should come back in the right state.

I give `onPreferenceChange` a `preference_display_type` branch. It sets the preference's summary from the new value, using the `preference` argument just as the viscosity branch does. The existing calls from `onViewCreated` and from `PreferenceChangeHandler` then start to work with no change on their side. In the two re-add branches, I refresh the summary straight after `addPreference`. The value comes from `preferences` with the same defaults used elsewhere: ANGLE for the display type and MEDIUM for viscosity. The viscosity refresh repeats the `Viscosity.valueOf(...).getSummary()` expression already used in `onViewCreated`, so that text stays identical.

For the display type there is no enum in this code that carries a summary, unlike `Viscosity`. I could map known values by hand, but that list would silently go stale if a type were added. Instead I add a small private static helper that turns the stored constant-style name into readable text. Underscores become spaces, the string is lower-cased with `Locale.ROOT`, and the first letter is upper-cased. `Locale.ROOT` keeps the result independent of the device language; a Turkish default locale would otherwise change how an upper-case I lower-cases. An empty or null value gives an empty summary, via `TextUtils.isEmpty`, which the file already imports. The helper needs `java.util.Locale` as a new import.

An example with stored type ANGLE and the angle switch on at start. Today, `onViewCreated` calls `onPreferenceChange` with "ANGLE", nothing matches, and the entry shows its XML summary. With the change, the new branch sets the summary to "Angle". A value such as "A_B" would read "A b".

A second example with economy on at start and nothing stored for viscosity. Today the viscosity entry is removed. When the user turns economy off, it reappears with its XML summary. With the change, it reappears with `Viscosity.valueOf("MEDIUM").getSummary()`, matching what it would have shown had economy been off from the start.

Some edge cases. In the `else` branch of `onViewCreated`, `displayTypePreference` may already be detached when the angle display is off. Setting a summary on it is harmless and gets refreshed again on re-add. `onPreferenceChange` still returns true for every key, so nothing is stored differently. The display-type preference has no change listener registered, so the framework never routes its own changes here; only the direct calls do. An unknown stored viscosity string still throws from `valueOf`, exactly as it does in `onViewCreated` today. The comment above the angle check in `onViewCreated` gains a sentence saying the stored type now ends up as the summary. The comments on the two switch branches are updated to mention the refreshed summary.

A test should check three things. After the view is created with ANGLE stored and the switch on, the display-type summary reads "Angle". Toggling economy on and then off leaves the viscosity entry in the group with the `Viscosity` summary of the stored value. Toggling the angle switch off and on restores both the display-type entry and its summary.

@@ -24,6 +24,8 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.util.Locale;
+
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fenvaro.levellibrary.config.Viscosity;
@@ -84,21 +86,27 @@
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
         String key = preference.getKey();
         if ("preference_show_angle".equals(key)) {
-            // Turning the angle display on brings back the display-type entry, and turning it off
-            // removes it.
+            // Turning the angle display on brings back the display-type entry with the stored type
+            // as its summary, and turning it off removes it.
             if ((boolean) newValue) {
                 levelSettingGroup.addPreference(displayTypePreference);
+                displayTypePreference.setSummary(
+                        displayTypeSummary(preferences.getString("preference_display_type", "ANGLE")));
             } else {
                 levelSettingGroup.removePreference(findPreference("preference_display_type"));
             }
         } else if ("preference_economy".equals(key)) {
             // Economy mode works the other way: the viscosity entry is shown only while economy is
-            // off.
+            // off, and it comes back with the stored viscosity as its summary.
             if (!(boolean) newValue) {
                 levelSettingGroup.addPreference(viscosityPreference);
+                viscosityPreference.setSummary(
+                        Viscosity.valueOf(preferences.getString("preference_viscosity", "MEDIUM")).getSummary());
             } else {
                 levelSettingGroup.removePreference(findPreference("preference_viscosity"));
             }
+        } else if ("preference_display_type".equals(key)) {
+            preference.setSummary(displayTypeSummary((String) newValue));
         } else if ("preference_viscosity".equals(key)) {
             String settingValue = (String) newValue;
             // valueOf throws IllegalArgumentException if the string names no Viscosity constant.
@@ -172,7 +180,8 @@
 
         // The cast requires the XML to declare this key as a SwitchPreference. At start, a
         // switched-off angle display removes the display-type entry, as turning the switch off
-        // does later.
+        // does later. Otherwise the stored type, ANGLE when none is stored, goes through
+        // onPreferenceChange so the entry shows it as its summary.
         boolean angleEnabled = ((SwitchPreference) findPreference("preference_show_angle")).isChecked();
         if (!angleEnabled && findPreference("preference_display_type") != null) {
             levelSettingGroup.removePreference(findPreference("preference_display_type"));
@@ -192,4 +201,16 @@
             viscosityPreference.setSummary(viscosity.getSummary());
         }
     }
+
+    /**
+     * Turns a stored display type such as "ANGLE" into a readable summary: underscores become
+     * spaces and only the first letter stays upper case.
+     */
+    private static String displayTypeSummary(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return "";
+        }
+        String words = type.replace('_', ' ').toLowerCase(Locale.ROOT);
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
 }
